Several entries in the async array home service describe their arguments wrongly, so anyone implementing the server side or writing a new caller is steered toward passing the wrong values. The remote mirror target lookup calls its third argument a sync type, but the mirror settings card sends the candidate's target array id there. The snapshot call calls its fourth argument a description, but the volume tab sends the repository label. The note on array ids claims every per-array call takes one, which is not true. The event polling note is garbled. The contract should say what is actually sent. No behaviour or signature types should change.

This interface has no logic of its own. Its Javadoc and parameter names are the only statement of what each slot in a call carries. GWT pairs it with the synchronous service by method name and parameter types, not by parameter names, so a wrong name here compiles fine. It still misleads whoever implements the server method or writes the next caller. Four places are wrong today, and I want to correct them as one piece of work.

The clearest case is the remote mirror setup. The note above fetchRemoteMirrorArrayCandidates says target candidates are fetched "for one chosen RemoteMirrorCandidate and sync type". fetchRemoteMirrorTargetCandidates names its String argument syncType. The mirror settings card calls it with cand.getTargetArrayId() in that position. For a candidate whose target array id is "array-2", the interface currently labels "array-2" as a sync type. The sync mode really travels later, as the String mode of createRemoteMirroring. I will rename the parameter to targetArrayId and rewrite the note so the steps read correctly: array candidates for a volume, then target candidates on the chosen array, then the mode and priority given at creation time.

The second case is createSnapshot. Its fourth argument is called desc, and the note speaks of a snapshot "name and description". The volume tab passes snapLabel and then repoLabel, followed by a size and a pool. The note already says the pool is the one "to hold it", which fits a repository. So the fourth argument is a repository label, not free text about the snapshot. A call with snapLabel "Snap_1" and repoLabel "Repo_1" currently files "Repo_1" under desc. After the change it sits under repositoryName, and the note says that name, size and pool all describe the repository. I am deliberately not stating a unit for size. The caller's local variable is called percent, which suggests a percentage, but that is probably a server-side convention I cannot confirm from here. The type stays long and the name stays size.

The third case is the note on getArrayDetails. It says arrayId is "the same key that every other per-array call in this interface takes". removeStorageArray takes a String array. createVolumeCopy takes no separate id at all, and its own note says all its input travels in CreateVolCopyReq. I will say that arrayId is the array's internal key, which is what the host mapping tab passes via getInternalKey() on its current details. I will also name the two exceptions, so the note stops contradicting the notes further down.

The fourth case is getEvents. Its Javadoc says "the last event it got, from "id"", which reads like an unfinished sentence. The intent is clear from the @param line and from the way the mediator polls with the last seen sequence number per array id. I will rewrite the opening sentence to say that, and keep the two @param descriptions.

I considered the more tempting fix of replacing the raw Map in getEvents, and the raw Lists in addStoragePool, addHostGroup, removeVolumes and getVolumeCopyProgress, with parameterised types. Callers pass values such as drivesToUse and hostList whose declared element types this interface cannot guarantee. A wrong guess would break those calls at compile time. The server-side serializers also come from the synchronous interface, so generics here alone would buy little. That change belongs with the synchronous service, not in this interface alone.

Nothing a caller sees changes. The erased parameter types, method names, overloads and callback types stay exactly as they are. Every existing call keeps compiling and sends the same values. GWT keeps matching each async method to its synchronous twin, because parameter names play no part in that match. The createRemoteMirroring note about mode and priority stays true, and the rewritten mirror note now points to it.

There is no behaviour to assert in a test. The useful check is a GWT compile of the module, which fails if an async signature stops matching the service. Since only names and comments move, that compile should pass unchanged. A reviewer should also confirm that the server's fetchRemoteMirrorTargetCandidates treats its third argument as an array id. That is probably so, given what the settings card sends.

@@ -56,8 +56,11 @@
     void getArrayInfos(AsyncCallback<ArrayInfo[]> callback);
 
     /**
-     * The string arrayId used here is the same key that every other per-array call in this
-     * interface takes.
+     * The string arrayId used here is the array's internal key, the value callers such as the
+     * host mapping tab take from the current details' getInternalKey(). Most per-array calls in
+     * this interface take that key as their first argument; the exceptions are removeStorageArray,
+     * which takes several keys at once, and createVolumeCopy, whose key travels inside its
+     * CreateVolCopyReq.
      */
     void getArrayDetails(String arrayId, AsyncCallback<ArrayDetails> callback);
 
@@ -154,10 +157,12 @@
     void getSnapshots(String arrayId, Volume volume, AsyncCallback<List<Snapshot>> async);
 
     /**
-     * A snapshot takes both a size and the StoragePool to hold it, in addition to its name and
-     * description.
-     */
-    void createSnapshot(String arrayId, Volume vol, String snapName, String desc, long size, StoragePool storagePool, AsyncCallback<Void> async);
+     * Besides the snapshot's own name, the call describes the repository that holds the snapshot:
+     * repositoryName labels that repository, size is its size value and storagePool is the pool
+     * it is placed in. The fourth argument is the repository label, not a free text description
+     * of the snapshot.
+     */
+    void createSnapshot(String arrayId, Volume vol, String snapName, String repositoryName, long size, StoragePool storagePool, AsyncCallback<Void> async);
 
     void reCreateSnapshot(String arrayId, Snapshot snapshot, AsyncCallback<Void> async);
 
@@ -183,8 +188,8 @@
     void addHostGroup(String arrayId, String hostGroupName, List selectedHosts, AsyncCallback<Void> callback);
 
     /**
-     * If the client knows the sequence # of the last event it got, from "id",
-     * it should supply that number in seqNumMap
+     * If the client knows the sequence number of the last event it received from an array,
+     * it should supply that number in seqNumMap under that array's id.
      * @param seqNumMap storage array id -> last event sequence num from that array
      * @param callback receives the events, keyed by storage array id
      */
@@ -222,11 +227,16 @@
 
     /**
      * Mirror setup proceeds in steps: array candidates for a volume here, then target candidates
-     * for one chosen RemoteMirrorCandidate and sync type below.
+     * on the array chosen from one RemoteMirrorCandidate below, and finally the mode and sync
+     * priority given to createRemoteMirroring.
      */
     void fetchRemoteMirrorArrayCandidates(String arrayId, Volume vol, AsyncCallback<RemoteMirrorCandListData> async);
 
-    void fetchRemoteMirrorTargetCandidates(String arrayId, RemoteMirrorCandidate cand, String syncType, AsyncCallback<RemoteMirrorCandData> async);
+    /**
+     * targetArrayId is the id of the remote array the candidate points at, as returned by the
+     * candidate's getTargetArrayId(); it is not a sync type, which is chosen only at creation.
+     */
+    void fetchRemoteMirrorTargetCandidates(String arrayId, RemoteMirrorCandidate cand, String targetArrayId, AsyncCallback<RemoteMirrorCandData> async);
 
     /**
      * Mode is passed as a String and sync priority as an int, both forwarded unchanged.
